When every child of this item's id is removed, the item is disabled inline and subclasses are never told. Subclasses can react to an added child and to a single removed child, but not to a removed-all event. They need that hook to clear whatever they loaded, while the default behaviour stays the same.

Today `update` handles three event kinds once the id matches. Added events go to the overridable `_updateAddedObject`. Removed events go to the abstract `_updateRemovedObject`. The removed-all event is the odd one out. After the id match and the `isEnabled` check, it calls `super.setEnabled(false)` directly and returns. A subclass that keeps state tied to the children has no way to learn that they are all gone. Overriding `update` would mean copying the whole event dispatch and the error handling around it.

I want a protected, overridable `_updateRemovedAllObjects` that mirrors `_updateAddedObject`. Its default body simply disables the item, so the two subclasses that extend this class keep their behaviour without change. I keep the `if (!super.isEnabled()) return;` guard inside `update` rather than moving it into the hook. That matches how removed events are treated: a subclass is never asked to handle a removal while the item is already disabled, and both removal paths then follow the same rule. I considered making the method abstract like `_updateRemovedObject`. That would break every existing subclass, so a concrete default is the better fit.

The hook declares `throws Exception`, like its siblings. An override that fails therefore ends in the existing catch block, which prints, logs and shows the error dialog instead of passing the exception to the Observable. Take an item with id "abc" that is enabled and receives a removed-all event for "abc". Today it ends up disabled. With the default hook it also ends up disabled, and an override can do its cleanup and then call the super method. If the same event arrives while the item is disabled, both today and afterwards nothing happens and the hook is not called. An event for "xyz" still returns at the id check.

A test should pin down a few things. The default still disables an enabled item on a matching removed-all event. An override is invoked exactly once for a matching event and not for a mismatched id. An exception thrown by the override does not propagate out of `update`.

@@ -61,7 +61,7 @@
         // Ids are compared with compareTo, so only an exact string match counts as this item.
         if (strIdEvt.compareTo(super.getId()) != 0) return; // Not self
         if (!super.isEnabled()) return;
-        super.setEnabled(false);
+        _updateRemovedAllObjects();
         return;
       }
       if (objEvt instanceof GfrEvtMdlIdDatAddedMlo)
@@ -101,4 +101,14 @@
     if (super.isEnabled()) return;
     super.setEnabled(true);
   }
+
+  /**
+   * Default reaction to all children being removed: disable the item. Only called while the item
+   * is enabled; subclasses may override to release their own state, and should call this method
+   * to keep the item disabled afterwards.
+   */
+  protected void _updateRemovedAllObjects() throws Exception
+  {
+    super.setEnabled(false);
+  }
 }
